The editor's paints take their theme colours and text sizes once, when the provider is built, and never again. After the user switches theme or picks a different body, title or heading size, the shared paints keep drawing with the old colours and sizes, even though the reminder background already follows the theme on every request. The only way to pick up the change is to throw the provider away and build a new one. Callers need a way to bring the existing shared paints up to date with the current theme and the saved size settings.

The provider builds eleven paints in initPaints. For each text paint it calls setColor with an ITheme lookup, sets FILL style and anti-aliasing, and copies one of the size fields with setTextSize. The selection paint gets the handle colour with alpha forced to 128. The two picture fills get the empty-picture colour, and the reminder text gets its own colour and size. All of this happens once, straight after loadDimens in the constructor. The field comment says it outright: the paints copy the sizes once, and later changes to the fields do not resize them.

The one exception is getRemindBackgroundPaint, which looks up note_edit_remind_bg_color each time it is called and recolours the shared paint. So after a theme switch the reminder background is already right, while the reminder text, the body, the titles, the selection and the picture fills still use the old theme. That mix is the clearest sign of the gap. The sizes have the same problem. contentTextSize, titleTextSize and subTitleTextSize come from BodyTextSize.loadSaved(), TitleTextSize.loadSaved() and HeadingTextSize.loadSaved(). A font setting screen can save a new value, but a provider that already exists will not read it again.

The provider is built once with the application context and then handed to the layouts, so rebuilding it means every holder has to swap its reference. That is far more disruptive than updating the paints in place. The paints are deliberately shared objects, so recolouring or resizing them in place reaches every holder at once. The class already does exactly this for the reminder background.

The cause is structural. Creating a paint, colouring it and sizing it are all tangled together in one constructor-only method, so no code path can redo the colour or size part on its own. I want to split initPaints into three jobs. Creation sets the things that never change, namely the objects themselves, FILL style and anti-aliasing. A private applyThemeColors does every ITheme lookup and setColor. A private applyTextSizes copies the size fields into the seven text paints. initPaints creates the paints and then calls both. Two public entry points sit on top. reloadThemeColors just reapplies the colours. reloadTextSizes(Context) runs loadDimens again and then applyTextSizes.

I also considered a different shape. I could keep initPaints untouched and have the reload methods repeat the lookups. That would leave two copies of every colour key, and they would drift apart the first time someone changes a resource. The other option is to have the public reload methods call initPaints again, making fresh objects. That would break the sharing the class relies on, because a layout that grabbed getHeadingPaint(false) earlier would keep the stale object. Updating the existing objects is the only approach that keeps earlier references correct.

I keep the public methods as thin wrappers over private helpers. The constructor should not call overridable public methods. loadDimens is already such a hook, and DefaultEditStyle overrides it. I do not want to add a second hook of that kind by accident. reloadTextSizes deliberately goes through loadDimens rather than calling the loadSaved() methods itself. That way a subclass that overrides loadDimens gets its own sizes on reload, just as it does in the constructor.

The reload also rereads lineSpacing and paragraphSpacing, because loadDimens sets them too. That fits the purpose, since line spacing is a saved setting as well. LineLayout reads colors.lineSpacing when it measures height, so it probably picks up the new spacing the next time it measures.

In applyThemeColors I look up the title colour and the gray title colour once each into locals, and then set them on the paints that share them. Today the gray colour is looked up three times and the title colour twice, each time with the same key and the same fallback, so those calls should return the same value. The empty-picture colour works the same way. It is looked up once and set on both emptyPicturePaint and emptyPicturePlaceholderPaint, which stay separate objects. The existing comment about the two being distinct still holds, so it stays next to their creation. The selection block moves over unchanged, with the 128 alpha and the red, green and blue channels of note_edit_selection_handler_color. remindBgPaint is left out on purpose, because getRemindBackgroundPaint still colours it per call. The comment at its creation still says so truthfully.

Here is a worked example with sizes. The font setting test builds a provider and expects contentTextSize to be dp(19), subTitleTextSize dp(20) and titleTextSize dp(21). Suppose the user then saves a larger body size. Today the field still holds dp(19), contentPaint still measures text at dp(19), and getFontMetrics reports ascent and descent for dp(19), because it refreshes from contentPaint. After reloadTextSizes(context), loadDimens stores the new pixel size in contentTextSize. applyTextSizes then sets it on both contentPaint and contentGrayPaint, and the next getFontMetrics call reports metrics for the new size without any further change, because it already reads contentPaint on every call.

Here is a worked example with colours. Suppose the theme changes so that note_edit_title_text_color resolves differently. Today getHeadingPaint(false) returns titlePaint, which still has the colour from construction. After reloadThemeColors it has the new colour, and so does subTitlePaint, which shares the key. The selection paint gets the new handle colour at alpha 128 as before. AudioItemView copies getBodyPaint(false).getColor() and getBackgroundPaint().getColor() into views once, so those views keep their old colour until they read it again. That is the caller's business.

There are edge cases around loadDimens. Its comment says an override that leaves a field unset leaves it at 0 when initPaints reads it. That is still true on the first call. On a reload, though, an unset field keeps whatever it held before, and I will say so in that comment. Text already laid out with the old paint sizes keeps its old line breaks until it is laid out again. I will note that on reloadTextSizes rather than try to relayout from inside the provider, because the provider knows nothing about layouts.

Three comments become false and need fixing. The class header says colours come from lookups at construction. The size field comment says the paints copy sizes only once. The loadDimens comment says it runs only from the constructor. The getters, their flags and their return values do not change. Every existing caller keeps compiling and gets the same objects in the same state it gets today, because the constructor still produces identically configured paints.

A test should build a provider and then change the saved body size. Before any reload, it should check that getBodyPaint(true).getTextSize() still matches the old field. After reloadTextSizes, it should check that both the field and the paint's text size equal the new pixel value, and that the same TextPaint instance is returned as before. For colours, a test under a switched theme should check that getHeadingPaint(false) keeps its identity but reports the new colour after reloadThemeColors. It should also check that getSelectionPaint().getColor() still has alpha 128.

@@ -3,8 +3,10 @@
  * gray variants, the selection highlight, the picture fill, and the reminder text and background.
  * The constructor first loads sizes through the overridable loadDimens and then creates the
  * paints, which read those sizes, so this order matters. Colours come from ITheme lookups at
- * construction, except the reminder background, which is looked up again on each request. The
- * getters hand back the same shared paint objects, so a change made by one caller is seen by all.
+ * construction and again whenever reloadThemeColors is called, except the reminder background,
+ * which is looked up again on each request. reloadTextSizes reads the saved sizes once more and
+ * applies them to the existing paints. The getters hand back the same shared paint objects, so a
+ * change made by one caller, or by a reload, is seen by all.
  */
 package cn.norvavio.note.edit.style;
 
@@ -43,8 +45,8 @@
     private Paint emptyPicturePlaceholderPaint;
 
     /**
-     * These pixel sizes are set by loadDimens. The paints copy the text sizes once, so later
-     * changes to these fields do not resize them.
+     * These pixel sizes are set by loadDimens. The paints copy the text sizes when they are created
+     * and again on reloadTextSizes; assigning these fields directly does not resize them.
      */
     public int paragraphSpacing;
     public int lineSpacing;
@@ -61,53 +63,73 @@
     private void initPaints() {
         fontMetrics = new FontMetrics();
         contentPaint = new TextPaint();
-        contentPaint.setColor(ITheme.getColor(
-            ColorRes.note_edit_default_text_color, TxtColor.one));
         contentPaint.setStyle(Paint.Style.FILL);
-        contentPaint.setTextSize(contentTextSize);
         contentPaint.setAntiAlias(true);
 
         // A body-size paint in the gray title colour.
         contentGrayPaint = new TextPaint();
-        contentGrayPaint.setColor(ITheme.getColor(
-            ColorRes.note_edit_title_text_gray_color, TxtColor.one));
         contentGrayPaint.setStyle(Paint.Style.FILL);
-        contentGrayPaint.setTextSize(contentTextSize);
         contentGrayPaint.setAntiAlias(true);
 
         // The title paints use titleTextSize, and the gray variant differs only in colour.
         titlePaint = new TextPaint();
-        titlePaint.setColor(ITheme.getColor(
-            ColorRes.note_edit_title_text_color, TxtColor.one));
         titlePaint.setStyle(Paint.Style.FILL);
-        titlePaint.setTextSize(titleTextSize);
         titlePaint.setAntiAlias(true);
 
         // Gray variant that getHeadingPaint returns while the title placeholder is shown.
         titleGrayPaint = new TextPaint();
-        titleGrayPaint.setColor(ITheme.getColor(
-            ColorRes.note_edit_title_text_gray_color, TxtColor.one));
         titleGrayPaint.setStyle(Paint.Style.FILL);
-        titleGrayPaint.setTextSize(titleTextSize);
         titleGrayPaint.setAntiAlias(true);
 
         // The subheading paint shares the title colour but uses the heading size.
         subTitlePaint = new TextPaint();
-        subTitlePaint.setColor(ITheme.getColor(
-            ColorRes.note_edit_title_text_color, TxtColor.one));
         subTitlePaint.setStyle(Paint.Style.FILL);
-        subTitlePaint.setTextSize(subTitleTextSize);
         subTitlePaint.setAntiAlias(true);
         
         subTitleGrayPaint = new TextPaint();
-        subTitleGrayPaint.setColor(ITheme.getColor(
-            ColorRes.note_edit_title_text_gray_color, TxtColor.one));
         subTitleGrayPaint.setStyle(Paint.Style.FILL);
-        subTitleGrayPaint.setTextSize(subTitleTextSize);
         subTitleGrayPaint.setAntiAlias(true);
 
         selectionPaint = new Paint();
         selectionPaint.setAntiAlias(true);
+
+        emptyPicturePaint = new Paint();
+        emptyPicturePaint.setStyle(Paint.Style.FILL);
+        
+        // Has the same fill colour as emptyPicturePaint but is a separate object, so changing one
+        // does not affect the other.
+        emptyPicturePlaceholderPaint = new Paint();
+        emptyPicturePlaceholderPaint.setStyle(Paint.Style.FILL);
+
+        // No colour is set here because getRemindBackgroundPaint sets it on every call.
+        remindBgPaint = new TextPaint();
+        remindBgPaint.setStyle(Paint.Style.FILL);
+
+        // The reminder text uses its own resource size, not a saved setting.
+        remindPaint = new TextPaint();
+        remindPaint.setStyle(Paint.Style.FILL);
+        remindPaint.setAntiAlias(true);
+
+        applyThemeColors();
+        applyTextSizes();
+    }
+
+    /**
+     * Sets the current theme colours on the paints that already exist. The reminder background is
+     * left out because getRemindBackgroundPaint looks its colour up on every call.
+     */
+    private void applyThemeColors() {
+        contentPaint.setColor(ITheme.getColor(
+            ColorRes.note_edit_default_text_color, TxtColor.one));
+
+        int titleColor = ITheme.getColor(ColorRes.note_edit_title_text_color, TxtColor.one);
+        int grayColor = ITheme.getColor(ColorRes.note_edit_title_text_gray_color, TxtColor.one);
+        contentGrayPaint.setColor(grayColor);
+        titlePaint.setColor(titleColor);
+        titleGrayPaint.setColor(grayColor);
+        subTitlePaint.setColor(titleColor);
+        subTitleGrayPaint.setColor(grayColor);
+
         // The highlight uses the selection handle colour with alpha forced to 128, about half
         // opacity, keeping its red, green and blue.
         int selectionColor = ITheme.getColor(
@@ -117,28 +139,25 @@
             Color.green(selectionColor), Color.blue(selectionColor));
         selectionPaint.setColor(fillColor);
 
-        emptyPicturePaint = new Paint();
-        emptyPicturePaint.setStyle(Paint.Style.FILL);
-        emptyPicturePaint.setColor(ITheme.getColor(
-            ColorRes.note_edit_empty_picture_bg_color, FillingColor.five));
-        
-        // Has the same fill colour as emptyPicturePaint but is a separate object, so changing one
-        // does not affect the other.
-        emptyPicturePlaceholderPaint = new Paint();
-        emptyPicturePlaceholderPaint.setStyle(Paint.Style.FILL);
-        emptyPicturePlaceholderPaint.setColor(ITheme.getColor(
-            ColorRes.note_edit_empty_picture_bg_color, FillingColor.five));
-
-        // No colour is set here because getRemindBackgroundPaint sets it on every call.
-        remindBgPaint = new TextPaint();
-        remindBgPaint.setStyle(Paint.Style.FILL);
-
-        // The reminder text uses its own resource size, not a saved setting.
-        remindPaint = new TextPaint();
+        int pictureColor = ITheme.getColor(
+            ColorRes.note_edit_empty_picture_bg_color, FillingColor.five);
+        emptyPicturePaint.setColor(pictureColor);
+        emptyPicturePlaceholderPaint.setColor(pictureColor);
+
         remindPaint.setColor(ITheme.getColor(ColorRes.note_edit_remind_text_color, TxtColor.one));
-        remindPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Copies the current size fields into the text paints.
+     */
+    private void applyTextSizes() {
+        contentPaint.setTextSize(contentTextSize);
+        contentGrayPaint.setTextSize(contentTextSize);
+        titlePaint.setTextSize(titleTextSize);
+        titleGrayPaint.setTextSize(titleTextSize);
+        subTitlePaint.setTextSize(subTitleTextSize);
+        subTitleGrayPaint.setTextSize(subTitleTextSize);
         remindPaint.setTextSize(remindTextSize);
-        remindPaint.setAntiAlias(true);
     }
 
     /**
@@ -161,8 +180,9 @@
     }
 
     /**
-     * Called from the constructor before any paint exists; any size field an override leaves unset
-     * is still 0 when initPaints reads it.
+     * Called from the constructor before any paint exists, and again from reloadTextSizes. On the
+     * first call any size field an override leaves unset is still 0 when the paints are sized; on a
+     * reload such a field keeps its previous value.
      */
     protected void loadDimens(Context cxt) {
         contentTextSize = BodyTextSize.loadSaved().getPixelSize(cxt);
@@ -171,6 +191,23 @@
         remindTextSize = cxt.getResources().getDimensionPixelSize(ResourceIds.note_edit_content_remind_text_size);
         lineSpacing = LineSpacingSetting.loadSaved().getPixelSize(cxt);
         paragraphSpacing = cxt.getResources().getDimensionPixelSize(ResourceIds.note_edit_title_line_space);
+    }
+
+    /**
+     * Looks the theme colours up again and sets them on the shared paints, so a theme switch shows
+     * without building a new provider.
+     */
+    public void reloadThemeColors() {
+        applyThemeColors();
+    }
+
+    /**
+     * Runs loadDimens again, so the saved sizes and spacings are read afresh, and resizes the shared
+     * text paints to match. Text measured with the old sizes keeps them until it is laid out again.
+     */
+    public void reloadTextSizes(Context cxt) {
+        loadDimens(cxt);
+        applyTextSizes();
     }
 
     public Paint getSelectionPaint() {
